Tapping the delete button in a meeting row's swipe menu sends the delete request at once, so one mis-tap can remove a meeting for good with no way to back out. The page should ask the user to confirm first, and backing out must leave the meeting untouched. A question on screen also gives the list more time to reload before the server answers, so a successful delete must take out the row of the meeting the user confirmed, wherever it now sits, and no other row if it is already gone.

The delete path starts in onItemMenuClickListener. When the tapped menu index is 1, the listener builds a DeleteMeetingRequest from the meeting at the tapped position and subscribes to mViewModel.deleteMeeting straight away. Nothing stands between the tap and the server call. For a destructive action behind a narrow swipe button, that is the gap I want to close: the user should get one chance to say no.

The obvious place for the question is that branch, because it is where a tap on delete turns into a request. The edit branch, index 0, opens another screen and destroys nothing, so it needs no question. I therefore keep the index checks as they are and only change what index 1 leads to.

The second problem is how the result is applied. On code 0 the present code calls deleteMeetingSuccess(position), with the position captured when the menu was tapped, and that method removes whatever sits at that index. This holds only if the list has not changed in the meantime. The window is the length of one request today, but a confirmation dialog stretches it to as long as the user thinks, so I cannot add the question and leave the position handling alone.

Take a concrete case. The list is A, B, C and the user deletes B, so position is 1. Before the answer arrives, a reload replaces the list with N, A, B, C. Under the present lines deleteMeetingSuccess(1) removes A, and B stays on screen although the server has deleted it. Under the new lines the meeting object for B is what gets carried, its position is looked up when the answer comes, the lookup gives 2, and B is the row that goes.

A second case is a reload that already reflects the deletion. The list becomes A, C while the captured position is still 1. The present lines would remove C, which nobody asked to delete. With the lookup, B is not found, the result is -1, and no row is touched. The success toast still appears, which is right, because the meeting really was deleted.

For the lookup I compare ids instead of object references. A reload probably brings fresh MeetingMessageModel instances, so a reference check would miss the very case I care about. Relying on the model's own equality is also weak, since a changed field could make two versions of one meeting unequal. The id is already what the delete request uses to name the meeting. Objects.equals does the comparison, so I need not depend on the id's exact type or on it being non-null.

I considered keeping the position and blocking reloads while the question is open. That would mean touching the refresh path for the sake of a dialog, and it would still leave the time between confirmation and response uncovered. Carrying the meeting itself solves both stretches with one rule, and it is a smaller idea to keep in mind later.

For the dialog I use the platform AlertDialog. The existing PromptDialog field is the loading indicator, and I have no evidence that it offers two buttons, so I do not want to bend it to this job. The calendar and creation dialogs are full fragments, which is too much for a two-button question. The texts are inline Chinese strings, in line with the success toast in deleteMeetingSuccess.

Only the positive button calls the delete method. The negative button has a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so back and an outside tap close it too. None of these paths reaches mViewModel.deleteMeeting, so backing out costs no request and leaves mMeetingList alone.

Two lifecycle details come with a dialog. A quick second tap could open a second copy on top of the first, so I hold the dialog in a field and return early while it is showing. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy dismisses it first. Dismissing a dialog that is already closed is harmless, and the null check covers a page where delete was never tapped.

The request itself moves into its own method with its behaviour intact. It keeps the same schedulers, the same token, the same non-zero code check that routes to deleteMeetingFailed with the server message, and the same mDisposable registration. The loading dialog is still shown when the response arrives rather than when the request leaves. That gives little feedback, but it is a separate matter from confirmation and I leave it as it is.

deleteMeetingSuccess is public, so I keep its name and its int parameter. Any position that worked before still removes that row and notifies the adapter. The only difference is for a negative position: mMeetingList.remove(-1) would throw today, whereas now the method dismisses the loading dialog, shows the toast and skips the removal. GoMeetingAdapter reads MEETING_COMMON_TYPE and a test calls startOverMeeting on an opened page; neither is involved here.

The comments need care as well. The listener's description covers index 0 and 1 and should now say that delete asks first. The note in the old branch saying that code 0 removes the row at the captured position becomes false, so it goes away with the code, and the new method's comment says that the row is looked up again. The comment on deleteMeetingSuccess has to explain what a negative position means.

Tests should pin down three things. Tapping delete alone must send nothing, and neither must cancelling. Confirming must send exactly one request with the id of the tapped meeting. The two reload cases above deserve their own checks: with N, A, B, C the row for B disappears and A stays, and with A, C both rows survive. A non-zero response code should still leave the list as it was and show the server's message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频会议列表页
@@ -141,6 +143,10 @@
     private int mMeetingType = 1;
     private PromptDialog mLoadingDialog;
     private MeetingAdapter mMeetingAdapter;
+    /**
+     * Last delete confirmation shown, or null while delete has not been tapped yet.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     private void initView() {
         backIv = findViewById(R.id.activity_video_meeting_back_iv);
@@ -495,9 +501,56 @@
     }
 
     /**
+     * Asks before a meeting is deleted. Only the positive button sends the request; cancel, back
+     * and a tap outside the dialog leave the meeting alone.
+     */
+    private void confirmDeleteMeeting(MeetingMessageModel meeting) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会议")
+                .setMessage("确定要删除该会议吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteMeeting(meeting))
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Calls the server with the meeting id. A non-zero response code shows the server message as a
+     * failure. Code 0 removes the meeting's row, whose position is looked up again because the
+     * list may have been reloaded since the tap.
+     */
+    private void deleteMeeting(MeetingMessageModel meeting) {
+        Disposable disposable = mViewModel.deleteMeeting(new DeleteMeetingRequest(meeting.getId(),
+                "Bearer " + AuthManager.getInstance().getAccessToken()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HttpNoDataResponse>() {
+                    @Override
+                    public void accept(HttpNoDataResponse httpNoDataResponse) {
+                        mLoadingDialog.show();
+                        if (httpNoDataResponse.getCode() != 0) {
+                            deleteMeetingFailed(httpNoDataResponse.getMsg());
+                        } else {
+                            deleteMeetingSuccess(findMeetingPosition(meeting));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deleteMeetingFailed(throwable.getMessage());
+                    }
+                });
+        mDisposable.add(disposable);
+    }
+
+    /**
      * Acts on the index of the tapped menu item, which the creator above fixes as 0 for edit and 1
      * for delete. Edit opens CommonMeetingActivity for a result with the meeting's id and speaker
-     * names, and an OK result refreshes the list.
+     * names, and an OK result refreshes the list. Delete asks for confirmation first.
      */
     OnItemMenuClickListener onItemMenuClickListener = new OnItemMenuClickListener() {
         @SuppressLint("CheckResult")
@@ -509,43 +562,36 @@
                         mMeetingList.get(position).getSpeakerDisplayName(), mMeetingList.get(position).getSpeakerName(),
                         REQUEST_CODE_COMMON_MEETING);
             } else if (menuBridge.getPosition() == 1) {
-                // Delete calls the server with the meeting id. A non-zero response code shows the
-                // server message as a failure. Code 0 removes the row at the position captured
-                // when the menu was tapped.
-                Disposable disposable = mViewModel.deleteMeeting(new DeleteMeetingRequest(mMeetingList.get(position).getId(),
-                        "Bearer " + AuthManager.getInstance().getAccessToken()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<HttpNoDataResponse>() {
-                            @Override
-                            public void accept(HttpNoDataResponse httpNoDataResponse) {
-                                mLoadingDialog.show();
-                                if (httpNoDataResponse.getCode() != 0) {
-                                    deleteMeetingFailed(httpNoDataResponse.getMsg());
-                                } else {
-                                    deleteMeetingSuccess(position);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                deleteMeetingFailed(throwable.getMessage());
-                            }
-                        });
-                mDisposable.add(disposable);
+                confirmDeleteMeeting(mMeetingList.get(position));
             }
         }
     };
 
     /**
+     * Finds the row that currently holds the given meeting, compared by id, or returns -1 when the
+     * list no longer contains it.
+     */
+    private int findMeetingPosition(MeetingMessageModel meeting) {
+        for (int i = 0; i < mMeetingList.size(); i++) {
+            if (Objects.equals(mMeetingList.get(i).getId(), meeting.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the row from the shared list, and the adapter shows the change after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A negative position means the row is already gone, so the list is
+     * left as it is.
      */
     public void deleteMeetingSuccess(int position) {
         mLoadingDialog.dismiss();
         ToastUtils.showSuccessImageToast(this, "删除成功");
-        mMeetingList.remove(position);
-        mMeetingAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            mMeetingList.remove(position);
+            mMeetingAdapter.notifyDataSetChanged();
+        }
     }
 
     public void deleteMeetingFailed(String msg) {
@@ -750,6 +796,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads page 1 with the current filters, whatever the request code.
